The server time zone only knows whether daylight time was in force when the session's zone was set up. A session left running across a clock change, or any timestamp from the other half of the year, therefore gets the wrong hour and the wrong zone label. Let code ask about a specific moment: whether daylight time applies then, the offset from UTC, the short and long zone names, and when the clocks change next, so that a display knows how long its label stays right. Everything existing callers read today must keep its current meaning.

The daylight answer this class gives is a snapshot. isDSTEnabled() returns a plain field, and the header comment says outright that the flag records whether the connector's time at construction falls in daylight time and is not recomputed later. That is fine for a label drawn a second after login and increasingly doubtful after that.

There are two separate ways for it to go wrong. One is time passing: a session set up on the evening before a clock change keeps reporting the old state the next morning. The other needs no waiting at all: a timestamp from July shown in a session that starts in January is judged by January's flag, because nothing lets a caller say which moment it means.

This matters because the flag is what the time displays work from. They add the zone's raw offset to a server timestamp, then branch on isDSTEnabled() and pick the daylight or the standard short name. If the flag does not fit the timestamp, the label is wrong, and probably the hour beside it too.

Take a zone five hours behind UTC that moves forward on 8 March 2026 at 07:00 UTC and back on 1 November at 06:00 UTC. Suppose the session starts at 1772884800000, noon UTC on 7 March. Today isDSTEnabled() is false for the whole life of that object. For a timestamp of 1782907200000, noon UTC on 1 July, the only answer available is still false, and the raw offset is -18000000, so the time reads an hour early under the standard name.

With the new methods the same object answers for the July moment itself. isDaylightTimeAt(1782907200000L) gives true, getOffsetAt gives -14400000, and getShortDisplayNameAt hands back the daylight short name. Asked about 1772884800000, the three give false, -18000000 and the standard short name, which agrees with the stored flag.

The tempting shortcut is to make isDSTEnabled() recompute against the current time on each call. I decide against it. It would change what existing callers receive without their asking, and it would only cure the long session, not the timestamp from another season. An explicit moment as a parameter covers both, and the old getter keeps its meaning. I do put a comment on it that points to the new method, since its name alone suggests something more current than it is.

The zone object already holds what is needed, so nothing about the rules has to be worked out again. TimeZone offers inDaylightTime for a Date and getOffset for a millisecond value, and both depend only on the moment passed in. A caller could reach these through getTimeZone(), but it would then have to pair the result with the right resolved name by itself, and that pairing belongs here, next to the four names.

All the new methods take milliseconds since the epoch in UTC, the unit Date and TimeZone use. I say so in the comments because a value in seconds would compile just as well and quietly land in January 1970.

For names, I return the daylight or standard string exactly as the existing getters hold it, including null when there is none. Falling back from a missing daylight name to the standard one looks friendly but would print a label that is false for that moment. Callers already check the short names for null before using them, so the same habit carries over.

Correct answers for a moment do not tell a screen when to ask again, so I also want the next change. TimeZone has no call for this in the API this class uses, so I search: step forward a day at a time until the daylight answer flips, then halve that one day until the exact millisecond remains. From 1772884800000 the first step lands on noon UTC on 8 March, where the answer has flipped, and the halving ends at 1772953200000, which is 07:00 UTC. Asked again from that very value, it gives 1793512800000, the November change, so the result is always strictly later than the argument.

Computing the change directly from the rule fields would avoid the search, but it would repeat the weekday and month arithmetic that SimpleTimeZone already does, with its own chances to disagree at the edges. The search asks the zone itself and so cannot drift from the other answers. Its cost is bounded: at most 372 daily steps and then under thirty halvings. The bound comes from weekday rules, whose dates can fall up to 53 weeks apart, so a flat 365 would be slightly short. A daylight period shorter than a day could slip between two steps, and I accept that.

A zone that never changes needs an answer as well. Long.MAX_VALUE suits it better than -1, since -1 is a real moment in 1969 and a comparison such as now being before the next change stays correct without a special case. I give it a public name so callers can test for it plainly. The check on useDaylightTime() returns it at once, without walking through a year of days.

The remaining case is a zone that could not be built, where the timezone field is null. The new methods should not fail there, as the offset from the message is known before any daylight rules come into play. I keep that offset in a field as soon as it is read and treat such a zone as being on standard time throughout: false, the raw offset, the standard names, and no coming change. getTimeZone() itself keeps returning the field as it does now.

A test should pin the two edges of each change: one millisecond before 1772953200000 is standard, that value itself is daylight, and the same pair in reverse holds around 1793512800000. It should check that the next change from either side is exact, that a zone without daylight time reports the constant, and that isDSTEnabled() keeps its construction value while isDaylightTimeAt differs for a July moment. The display helpers can move over to these methods separately; until they do, they behave as before.

@@ -4,6 +4,8 @@
  * then builds a SimpleTimeZone from the raw offset and, when the message says daylight time
  * applies, adds start and end rules chosen by each side's mode. It also records whether the
  * connector's time at construction falls in daylight time, and that flag is not recomputed later.
+ * The methods that take a time in milliseconds answer for that moment instead: whether daylight
+ * time applies, the offset from UTC, the matching display names and when the clocks change next.
  */
 package com.zenrino.app.utils;
 
@@ -28,6 +30,19 @@
     private final static int DOW_IN_MONTH_MODE  = 2;
     private final static int DOW_GE_DOM_MODE = 3;
     private final static int DOW_LE_DOM_MODE = 4;
+
+    /**
+     * Returned by getNextOffsetChange when the zone keeps the same offset for good. It is later
+     * than any real time, so it can be compared like any other result.
+     */
+    public final static long NO_OFFSET_CHANGE = Long.MAX_VALUE;
+
+    private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How far getNextOffsetChange looks ahead. The dates of a weekday rule in two successive years
+     * are at most 53 weeks apart, so one more day than that is enough.
+     */
+    private final static int MAX_SEARCH_DAYS = 53 * 7 + 1;
     
     private TimeZone 	timezone;
     private boolean 	   isDSTApplicable = false;
@@ -42,15 +57,34 @@
     private String 		   daylightLongDisplayName;
     private String 		   windowsTZid;
     private boolean isSTZEnabled;
+    /**
+     * Offset from UTC in milliseconds without daylight saving. Kept apart from the zone so that it
+     * is known even when the zone could not be built.
+     */
+    private int rawOffset;
 
 	public boolean isDSTApplicable() {
         return isDSTApplicable;
     }
 
+    /**
+     * Tells whether daylight time was in force when this object was built. Use isDaylightTimeAt
+     * for any other moment.
+     */
     public boolean isDSTEnabled() {
         return isDSTEnabled;
     }
 
+    /**
+     * Tells whether daylight time is in force in this zone at the given moment.
+     *
+     * @param timeMillis milliseconds since the epoch, in UTC
+     * @return false also when the zone has no daylight time or could not be built
+     */
+    public boolean isDaylightTimeAt(long timeMillis) {
+        return timezone != null && timezone.inDaylightTime(new Date(timeMillis));
+    }
+
     public String getStandardShortDisplayName() {
         return standardShortDisplayName;
     }
@@ -68,6 +102,26 @@
 
     public String getDaylightLongDisplayName() {
         return daylightLongDisplayName;
+    }
+
+    /**
+     * Returns the short name that is right for the given moment, daylight or standard.
+     *
+     * @param timeMillis milliseconds since the epoch, in UTC
+     * @return the name as the matching getter returns it, so null if that name is missing
+     */
+    public String getShortDisplayNameAt(long timeMillis) {
+        return isDaylightTimeAt(timeMillis) ? daylightShortDisplayName : standardShortDisplayName;
+    }
+
+    /**
+     * Returns the long name that is right for the given moment, daylight or standard.
+     *
+     * @param timeMillis milliseconds since the epoch, in UTC
+     * @return the name as the matching getter returns it, so null if that name is missing
+     */
+    public String getLongDisplayNameAt(long timeMillis) {
+        return isDaylightTimeAt(timeMillis) ? daylightLongDisplayName : standardLongDisplayName;
     }
 
 
@@ -95,6 +149,60 @@
         createTimeZone(timeZoneDetailsMessage);
     }
 
+    /**
+     * Returns the offset from UTC at the given moment, daylight saving included.
+     *
+     * @param timeMillis milliseconds since the epoch, in UTC
+     * @return the offset in milliseconds; the raw offset if the zone could not be built
+     */
+    public int getOffsetAt(long timeMillis) {
+        if (timezone == null) {
+            return rawOffset;
+        }
+        return timezone.getOffset(timeMillis);
+    }
+
+    /**
+     * Finds the first moment after the given one at which this zone enters or leaves daylight
+     * time. Until then the offset and the display names for the given moment stay right.
+     *
+     * @param timeMillis milliseconds since the epoch, in UTC
+     * @return the moment of the change in the same unit, or NO_OFFSET_CHANGE if there is none
+     */
+    public long getNextOffsetChange(long timeMillis) {
+        if (timezone == null || !timezone.useDaylightTime()) {
+            return NO_OFFSET_CHANGE;
+        }
+
+        boolean daylight = isDaylightTimeAt(timeMillis);
+        long before = timeMillis;
+        for (int day = 0; day < MAX_SEARCH_DAYS; day++) {
+            long after = before + DAY_IN_MILLIS;
+            if (isDaylightTimeAt(after) != daylight) {
+                return findOffsetChange(before, after);
+            }
+            before = after;
+        }
+        return NO_OFFSET_CHANGE;
+    }
+
+    /*
+     * Narrows down a change known to lie after "before" and not later than "after", and returns
+     * the first millisecond at which the new state holds
+     * */
+    private long findOffsetChange(long before, long after) {
+        boolean daylight = isDaylightTimeAt(before);
+        while (after - before > 1) {
+            long middle = before + (after - before) / 2;
+            if (isDaylightTimeAt(middle) == daylight) {
+                before = middle;
+            } else {
+                after = middle;
+            }
+        }
+        return after;
+    }
+
     public TimeZone getTimeZone() {
         return timezone;
     }       
@@ -109,6 +217,8 @@
     		// Passed unchanged as SimpleTimeZone's raw offset, which it reads as milliseconds from
     		// UTC.
     		int baseOffset = timeZoneDetailsMessage.getRowOffset();
+    		// Stored before the rules are set, so getOffsetAt can use it if they are rejected.
+    		this.rawOffset = baseOffset;
     		
         	String metaZoneID = timeZoneDetailsMessage.getMetaZoneID();
 			if (metaZoneID == null)
